The emoji catalog loader repeats itself. The links of a picture and its icon are two nearly identical concatenations, and both need the same fix if the file layout changes. The use counter that decides when to refetch opens the same preferences in two separate helpers. This makes a small class harder to read and easy to break in only one of the two spots.

Please tidy this up so that the link format and the access to the counter are each stated once. Links, refetch timing, saved catalogs, the stored counter and the way the loader is called must all stay as they are.

The loader does two jobs by hand in more than one spot. `toList` turns a catalog into `DataDetailEmoji` objects by writing out two long concatenations, one for the icon and one for the picture. `getTime` and `setTime` each call `context.getSharedPreferences(cacheTime, Context.MODE_PRIVATE)` and then use `cacheTime` again as the key. Nothing here gives a wrong result today, so this is a change of structure only, and the main risk is altering a string or a condition by accident.

The two link expressions differ only in the folder. Both begin with `start_link`, go on with the folder, an encoded slash, the number and `".png"`, and finish with `end_link`. The icon's folder is `root_folder` followed by an encoded slash and `"icon"`. I therefore want one private function, `link`, that takes a folder and a number, and a caller that passes either `iconFolder` or `root_folder`. The shared format then stands in one expression, and the only real difference between the two links has a name.

`toList` reads nothing from the factory: every value it uses comes from its `response` parameter. That is why each line repeats `response.` several times, and why I move the conversion into `DataResponseEmoji` as `toDetails()`, next to the fields it reads. A local function inside `toList` would also remove the duplication, but it would keep the long prefixes and leave the factory in charge of a format it has no other interest in. The class gains only functions and no new property, so the stored form of a catalog should not change: `Hawk` probably serialises the object by its fields, and those keep their names and types.

For the counter, a private property `useCount` with a getter and a setter fits better than a pair of functions, because `setTime(getTime() + 1)` is simply an increment. Both accessors go through one `preferences` property, which holds the only `getSharedPreferences` call. The name also says what the number is. `getTime` suggests a clock, whereas the value grows by one each time a cached catalog is used and returns to 0 after a successful fetch.

I make `preferences` a getter and not a value initialised with the object. An initialiser would touch `context` while the factory is being constructed, whereas today the preferences are opened only when the counter is read or written. I also keep reading `useCount` in the condition after the callback has run, instead of holding it in a local variable from before. That preserves the present order of reads and writes, even if a callback were to lead back into the loader.

Take a catalog with `start_link` "A-", `root_folder` "emoji", `end_link` "-Z" and `total_file` 2. The present code gives "A-emoji%2Ficon%2F1.png-Z" as the first icon and "A-emoji%2F1.png-Z" as the first picture. In the new code `iconFolder` is "emoji%2Ficon", so `link(iconFolder, 1)` and `link(root_folder, 1)` produce the same two strings, and they are passed to `DataDetailEmoji` in the same order. If `root_folder` is null, string concatenation writes "null" in both versions, which is why `link` accepts a nullable folder. With `total_file` 0 the range is empty and both versions return an empty list.

For the counter, take a stored value of 9 with a catalog in the cache. Today it becomes 10, the callback gets the cached list, and `getTime() >= 10` starts a fetch that resets the counter to 0 on success. With `useCount++` and the same comparison the sequence is identical. A stored 0 with a cached catalog becomes 1 and starts no fetch, while a stored 0 without a cached catalog stays 0 and does. If the fetch fails at 10, the counter is not reset, so the next use makes it 11 and tries again.

The condition has one odd case: a missing catalog together with a counter between 1 and 9 starts no fetch. I leave that alone, because changing it would alter when the network is used, and that deserves its own decision. The literal 10 and the two comparisons therefore stay exactly as written. `BackgroundChangerPresenter` builds an `EmojiFactory` and calls `checkCache()`; the constructor and that method keep their signatures, so it needs no adjustment.

A test should pin the exact icon and picture strings for a small catalog, their numbering from 1 to `total_file`, and the empty case. Since `Uri.encode` belongs to Android, it needs a runtime that provides the real method. For the counter, starting values of 0, 8 and 9 with a cached catalog are the useful ones, since only 9 should lead to a fetch. It is also worth checking that a counter already saved under `cacheTime` is still picked up, as the preferences name and the key are both unchanged.

@@ -1,6 +1,7 @@
 package g3.module.backgroundchanger.emoji
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
 import com.orhanobut.hawk.Hawk
 import io.reactivex.Observable
@@ -20,6 +21,17 @@
     var end_link: String? = null
     var root_folder: String? = null
     var total_file: Int = 0
+
+    /** The pictures in number order, each with its icon. */
+    fun toDetails(): List<DataDetailEmoji> {
+        val iconFolder = root_folder + Uri.encode("/") + "icon"
+        return (1..total_file).map { i ->
+            DataDetailEmoji(link(iconFolder, i), link(root_folder, i))
+        }
+    }
+
+    private fun link(folder: String?, number: Int): String =
+        start_link + folder + Uri.encode("/") + number + ".png" + end_link
 }
 
 interface EmojiInterface {
@@ -43,30 +55,24 @@
 ) {
     private val api: EmojiInterface = StorageHost.service(baseUrlFireBase, EmojiInterface::class.java)
 
+    private val preferences: SharedPreferences
+        get() = context.getSharedPreferences(cacheTime, Context.MODE_PRIVATE)
+
+    /** How often the cached catalog was used since the last successful fetch. */
+    private var useCount: Int
+        get() = preferences.getInt(cacheTime, 0)
+        set(value) {
+            preferences.edit().putInt(cacheTime, value).apply()
+        }
+
     fun checkCache() {
         if (!Hawk.isBuilt()) Hawk.init(context).build()
         val cache: DataResponseEmoji? = Hawk.get(cacheName, null)
         if (cache != null) {
-            setTime(getTime() + 1)
-            callback(toList(cache))
+            useCount++
+            callback(cache.toDetails())
         }
-        if (getTime() == 0 || getTime() >= 10) loadData()
-    }
-
-    private fun getTime(): Int = context.getSharedPreferences(cacheTime, Context.MODE_PRIVATE).getInt(cacheTime, 0)
-
-    private fun setTime(time: Int) {
-        context.getSharedPreferences(cacheTime, Context.MODE_PRIVATE).edit().putInt(cacheTime, time).apply()
-    }
-
-    private fun toList(response: DataResponseEmoji): List<DataDetailEmoji> {
-        val slash = Uri.encode("/")
-        return (1..response.total_file).map { i ->
-            DataDetailEmoji(
-                response.start_link + response.root_folder + slash + "icon" + slash + i + ".png" + response.end_link,
-                response.start_link + response.root_folder + slash + i + ".png" + response.end_link
-            )
-        }
+        if (useCount == 0 || useCount >= 10) loadData()
     }
 
     private fun loadData() {
@@ -75,9 +81,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    setTime(0)
+                    useCount = 0
                     Hawk.put(cacheName, response)
-                    callback(toList(response))
+                    callback(response.toDetails())
                 }, { error -> android.util.Log.e("BgChange", "catalog", error) })
         )
     }
